The ring view cannot size itself sensibly. Its class comment says a ring built with zero width and zero height has no size and no paint, so such a ring has nothing to draw with once it is drawn. The radius is taken from the width alone, so a ring narrower in height than in width is cut off at the top and bottom. The size can also never change after construction. The ring should always fit inside its bounds. A zero-sized ring should follow the size it is laid out at, and callers should be able to resize an existing ring.

Today the constructor stores colorKey and strokeWidth and then returns early when widthPx and heightPx are both zero. That skips the assignments to width and height and the creation of paint. The javadoc presents this as a deliberate mode. But onDraw calls paint.setStyle straight away, so any zero-sized ring that gets drawn fails on a null paint. The two-zeros case is a trap rather than a feature. It would be more useful if it meant "no fixed size, take the size layout gives me".

The second weakness is in onDraw. Both drawCircle calls use width / 2 - strokeWidth as the radius, and the comment above them says so outright. For a square ring this is fine. For width 200, height 120 and strokeWidth 8, though, the center is (100, 60) and the radius is 92. The disc then reaches from y = -32 to y = 152 in a view 120 high, so the top and bottom are clipped and the outline never closes. The ring is a generic widget, so nothing stops a caller from giving it a non-square box.

Third, width and height are set only in the constructor. Even though the fields are public, changing them from outside does not redraw anything. The class header says outright that the ring is "sized once in the constructor". The pages that build rings probably compute their sizes from screen metrics, so a configuration change or a later layout pass has no clean way to resize an existing ring.

My plan is to create the paint unconditionally. A private flag records whether the size comes from layout, and it is true exactly when both constructor sizes are zero. The ring then overrides onSizeChanged and copies the new w and h into width and height only while that flag is set. This keeps the existing meaning of the two-zeros argument as "unsized", but turns it into something that draws. For explicitly sized rings, onSizeChanged leaves width and height alone. Their drawing stays tied to the numbers they were given, as it is today, even if the parent lays them out differently.

For resizing I add a public method that takes a width and a height in pixels. It has to be public because callers must use it by name. Passing two zeros hands sizing back to layout and picks up the current getWidth and getHeight at once. Any other pair fixes the size. Like setColorHex, it invalidates only while attached, and it reuses the attached flag that onAttachedToWindow and onDetachedFromWindow already maintain. I considered overriding onMeasure so that fixed sizes would also drive measurement. This is a RelativeLayout, however, and callers probably add children to it. Replacing its measurement would risk skipping child measurement, so I leave measuring alone.

In onDraw the radius becomes Math.min(width, height) / 2 - strokeWidth, computed once and shared by the fill and the outline. I keep integer arithmetic and the width / 2, height / 2 centers, so square rings give exactly the same pixels as before. Every ring I know of is built with equal width and height (pageASquareSize twice, ringSize twice, albumSize twice, listButtonSize twice), so none of them moves. For 200 by 200 with stroke 8, the center is still (100, 100) and the radius still 92. For 200 by 120 with stroke 8, the center is (100, 60) and the radius becomes 52, which fits inside the view with room for the 4-pixel outline. The comment above the first drawCircle is rewritten around this example, because the current one claims the radius comes from the width alone.

I also stop drawing when the radius is zero or negative. A layout-sized ring before its first layout has width and height of zero, and a very small ring with a thick stroke can go negative. Passing such radii to drawCircle is pointless at best. Returning after super.onDraw keeps whatever the layout itself draws. The class header and the constructor javadoc both describe the old sizing and have to be rewritten to match. The header now mentions the resize method as a second redraw trigger next to setColorHex.

Two changes are visible to callers. The public paint field is now never null, even for zero-sized rings. Non-square rings now shrink to fit the shorter side instead of overflowing. The width and height fields keep their names and stay public, and the constructor signature and setColorHex behave as before.

A test should pin down several things. A 200 by 200 ring with stroke 8 draws at center (100, 100) with radius 92. A 200 by 120 ring draws with radius 52. A ring built with zeros draws nothing before layout, and after onSizeChanged(160, 160, 0, 0) draws at (80, 80) with radius 72. The resize method should be checked too: fixing a size ignores later onSizeChanged calls, and passing zeros starts following layout again.

@@ -1,7 +1,9 @@
 /*
  * Draws one disc, filled with the "#4D"-prefixed form of colorKey and outlined with the
- * "#"-prefixed form, sized once in the constructor. Only setColorHex triggers a redraw, and only
- * while the view is attached; the typeface and refresh hooks have no effect.
+ * "#"-prefixed form. The disc is sized in the constructor or through setRingSize; a ring built
+ * with zero width and zero height follows its laid-out size instead. The disc always fits the
+ * shorter side. Only setColorHex and setRingSize trigger a redraw, and only while the view is
+ * attached; the typeface and refresh hooks have no effect.
  */
 package app.widget;
 
@@ -21,19 +23,22 @@
     public Paint paint;
     public final int strokeWidth;
     public boolean attached = false;
+    /** True while width and height come from layout rather than from the constructor or setRingSize. */
+    private boolean sizedByLayout;
 
     /**
-     * Zero width together with zero height leaves width, height and paint unset.
+     * Zero width together with zero height makes the ring follow the size it is laid out at.
      */
     public RingView(int widthPx, int heightPx, int strokeWidth, Context context, String colorKey) {
         super(context);
         this.colorKey = colorKey;
         this.strokeWidth = strokeWidth;
-        if (widthPx == 0 && heightPx == 0)
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sizedByLayout = widthPx == 0 && heightPx == 0;
+        if (sizedByLayout)
             return;
         width = widthPx;
         height = heightPx;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -67,17 +72,41 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!sizedByLayout)
+            return;
+        width = w;
+        height = h;
+    }
+
+    /**
+     * Resizes the disc; zero width together with zero height hands the size back to layout.
+     */
+    public final void setRingSize(int widthPx, int heightPx) {
+        sizedByLayout = widthPx == 0 && heightPx == 0;
+        width = sizedByLayout ? getWidth() : widthPx;
+        height = sizedByLayout ? getHeight() : heightPx;
+        if (attached)
+            invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int radius = Math.min(width, height) / 2 - strokeWidth;
+        if (radius <= 0)
+            return;
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
         KeyboardColors.applyColor(new StringBuilder("#4D"), colorKey, paint);
-        // The radius comes from the width alone: width 200 and strokeWidth 8 give center x 100 and
-        // radius 92, and the 4-pixel outline below follows the same circle edge.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, paint);
+        // The radius comes from the shorter side: width 200, height 120 and strokeWidth 8 give
+        // center (100, 60) and radius 52, so the disc stays inside the view; the 4-pixel outline
+        // below follows the same circle edge.
+        canvas.drawCircle(width / 2, height / 2, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth / 2);
         KeyboardColors.applyColor(new StringBuilder("#"), colorKey, paint);
-        canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, paint);
+        canvas.drawCircle(width / 2, height / 2, radius, paint);
     }
 }
